The release checks have gaps. `isTiramisuOrLater` and `isVanillaIceCreamOrLater` exist, but nothing answers for Upside Down Cake in between, or for Baklava after them, although `isCodenameAtLeast` already knows how Baklava ranks. Code that needs either answer has to compare platform levels itself, and it then easily misses pre-release devices, which still report the previous level.

Please offer `isUpsideDownCakeOrLater` and `isBaklavaOrLater`, callable from Java like the existing checks and following the same pre-release rule. Baklava must not require a newer compile SDK. The existing two checks must keep giving the answers they give today.

Today each release check spells out one rule in full. `isTiramisuOrLater` is true when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, or when it is at least `S_V2` and `isCodenameAtLeast("Tiramisu", Build.VERSION.CODENAME)` holds. `isVanillaIceCreamOrLater` repeats that with `VANILLA_ICE_CREAM`, `UPSIDE_DOWN_CAKE` and its own codename. The second half matters because a pre-release build reports the level of the release before it until its own level is final, so a bare level comparison gives the wrong answer on a preview device.

The gap is easy to see with a Tiramisu-level preview that has `SDK_INT` 33 and codename "UpsideDownCake". `isTiramisuOrLater` returns true and `isVanillaIceCreamOrLater` returns false, because 33 is below 34, and no check says whether the device already behaves like Upside Down Cake. The same happens with `SDK_INT` 35 and codename "Baklava": the Vanilla Ice Cream check is true, and nothing distinguishes the device from a final Vanilla Ice Cream build. The comment on `isCodenameAtLeast` says that BAKLAVA ranks above the letter-ordered codenames, so the comparison is ready for Baklava, but no release check here asks it about that codename.

I could add two more one-liners in the present form, but then the same two-part condition would exist four times, each with a hand-picked previous level that could be wrong without anyone noticing. I prefer to state the rule once in a private helper, `isReleaseOrLater`, which takes the level and the codename of the release, and to let all four checks call it. The helper uses `releaseSdkInt - 1` as the lower bound. That is the same bound the existing checks use, because `S_V2` is 32 and `TIRAMISU` is 33, while `UPSIDE_DOWN_CAKE` is 34 and `VANILLA_ICE_CREAM` is 35. Passing the previous level as a third argument would only bring back the chance of a mismatch.

For Baklava I need its level, which is 36. The file already relies on `VANILLA_ICE_CREAM`, but that only shows that the compile SDK knows level 35. Referring to `Build.VERSION_CODES.BAKLAVA` could break the build for anyone who compiles against that level, so I keep the number in a private constant, `BAKLAVA_SDK_INT`, with a comment that explains why it is written out. The other levels keep their platform constants.

With the new checks, the 33 and "UpsideDownCake" device fails the first comparison in `isUpsideDownCakeOrLater`, since 33 is below 34, but it passes 33 >= 33 and its codename matches, so the result is true. The 35 and "Baklava" device gets true from `isBaklavaOrLater` in the same way. A final build at 35 has the codename "REL", for which `isCodenameAtLeast` returns false immediately, so `isBaklavaOrLater` is false there. A pre-release of whatever follows Baklava should report 36 and therefore passes on the level alone, without any comparison of its codename.

The two existing functions keep their names, their `@JvmStatic` annotation and their Boolean results, and the helper evaluates the same comparisons in the same order, so their callers should notice nothing. Two comments need attention. The one on `isVanillaIceCreamOrLater` calls it one release later than Tiramisu, which is already wrong because Upside Down Cake lies between them, so I describe each check in its own terms. The header should also say which releases are covered and that a pre-release must report at least the level just below the target.

A test should set the level and codename together and pin three cases for each of the four releases: the final level, the previous level with the release's own codename, and the previous level with "REL", which give true, true and false. One further case is worth having: level 34 with codename "VanillaIceCream" must be true for Upside Down Cake and Vanilla Ice Cream but false for Baklava, because 34 is below the lower bound of 35.

@@ -1,7 +1,8 @@
 /*
  * Reports the platform level at run time. SDK extension versions are read once, when the object is
- * first initialised. The version checks also treat a pre-release device as already on a target
- * release when its codename sorts at or above that release's codename.
+ * first initialised. The version checks cover each release from Tiramisu to Baklava. They also treat
+ * a pre-release device as already on a target release when it reports at least the level just below
+ * that release and its codename sorts at or above that release's codename.
  */
 package unnamed
 
@@ -10,6 +11,12 @@
 import java.util.Locale
 
 object AndroidVersionUtils {
+
+    /**
+     * Platform level of Baklava, written out so that this file also compiles against an SDK that
+     * does not define the matching version code yet.
+     */
+    private const val BAKLAVA_SDK_INT = 36
 
     /**
      * Computed once at object initialisation; 0 on devices below R, where the extension lookup is
@@ -34,6 +41,15 @@
     @JvmField
     val sdkExtensionVersionAdServices: Int = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) SdkExtensionsHelper2.INSTANCE.getExtensionVersion(SdkExtensions.AD_SERVICES) else 0
 
+    /**
+     * The rule shared by all release checks below. A pre-release build reports the level of the
+     * release before it until its own level is final, so the codename is consulted from one level
+     * below [releaseSdkInt] onwards.
+     */
+    private fun isReleaseOrLater(releaseSdkInt: Int, releaseCodename: String): Boolean =
+        Build.VERSION.SDK_INT >= releaseSdkInt ||
+            (Build.VERSION.SDK_INT >= releaseSdkInt - 1 && isCodenameAtLeast(releaseCodename, Build.VERSION.CODENAME))
+
     // A release build never counts as a pre-release codename; BAKLAVA ranks above letter-ordered codenames.
     @JvmStatic
     fun isCodenameAtLeast(codename: String, check: String): Boolean {
@@ -56,10 +72,23 @@
      * or above Tiramisu.
      */
     @JvmStatic
-    fun isTiramisuOrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 && isCodenameAtLeast("Tiramisu", Build.VERSION.CODENAME))
+    fun isTiramisuOrLater() = isReleaseOrLater(Build.VERSION_CODES.TIRAMISU, "Tiramisu")
     /**
-     * Same pattern as the Tiramisu check, one release later.
+     * True on a final UpsideDownCake-or-newer build, or on a Tiramisu+ pre-release whose codename
+     * sorts at or above UpsideDownCake.
      */
     @JvmStatic
-    fun isVanillaIceCreamOrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && isCodenameAtLeast("VanillaIceCream", Build.VERSION.CODENAME))
+    fun isUpsideDownCakeOrLater() = isReleaseOrLater(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, "UpsideDownCake")
+    /**
+     * True on a final VanillaIceCream-or-newer build, or on an UpsideDownCake+ pre-release whose
+     * codename sorts at or above VanillaIceCream.
+     */
+    @JvmStatic
+    fun isVanillaIceCreamOrLater() = isReleaseOrLater(Build.VERSION_CODES.VANILLA_ICE_CREAM, "VanillaIceCream")
+    /**
+     * True on a final Baklava-or-newer build, or on a VanillaIceCream+ pre-release whose codename
+     * is Baklava.
+     */
+    @JvmStatic
+    fun isBaklavaOrLater() = isReleaseOrLater(BAKLAVA_SDK_INT, "Baklava")
 }
